An impression detector can only ever report one impression. Once the card has been seen, `hasMadeImpresssion()` stays true and listeners are never called again. That is a problem when a card is reused to show different content, because the new content's impression is never counted.

Callers should be able to reset a detector so it reports a fresh impression. If the card is on screen at the moment of the reset, the new content is already being seen, so the impression should be reported right away. Otherwise it should be reported the next time the card becomes visible.

The detector installs a `ComponentListeners.VisibilityChangeListener` the first time a listener is added. When it hears `visibleOnScreen` as true while `mHasMadeImpression` is false, it sets the flag and calls every listener. The field comment states that the flag is never reset, and that is the whole limit. After the first impression, `hasMadeImpresssion()` returns true for the rest of the object's life, and later visibility changes do nothing. In the rest of the program, the cards that own a detector create it once with the scene and only forward add and remove calls and query `hasMadeImpresssion()`. A card that is rebound to new content therefore keeps reporting the old impression as already made.

What is missing is a public way to clear the flag. Clearing it alone is not enough, though. The visibility listener fires only on changes. If a card is rebound while it sits on screen, no new visibility event arrives, and the fresh content would never be counted until the card scrolled out and back in. To handle that, the detector has to remember the last visibility it was told about. I record `visibleOnScreen` in a new `mVisibleOnScreen` field on every callback, before deciding anything else. A reset then clears `mHasMadeImpression` and, if the detector is currently visible, makes the impression again at once.

The firing logic is needed in two places, the visibility callback and the reset. So I move the "set the flag and notify if not yet set" step into a private `makeImpression()`. The callback now records visibility and calls `makeImpression()` when visible. Its observable behaviour is unchanged: the first transition to visible still sets the flag and notifies exactly once, and later transitions do nothing until a reset.

I considered the simpler reset that only clears the flag and waits for the next transition. It is less code, but it gives a wrong answer in the common rebinding case described above, so I reject it. I also considered installing the visibility listener in the constructor so visibility is always tracked. That would change when `hasMadeImpresssion()` turns true for detectors that never get a listener, which goes beyond what this feature asks for. So visibility is still tracked only after the first listener is added. The new field comment says that `mVisibleOnScreen` stays false until then, so a reset before any listener exists simply clears the flag.

Reentrancy is the tricky edge. A listener might call `resetImpression()` from inside `onImpression` while the card is visible. The reset would clear the flag and call `makeImpression()`, which notifies the same listener, which resets again, and so on without end. To stop that, `notifyImpressionListeners()` sets a `mNotifying` flag inside a try/finally. While that flag is set, the reset only clears `mHasMadeImpression` and does not fire. The next transition to visible then reports normally. The copy-on-write list already lets listeners remove themselves during notification, and the guard does not disturb that.

Other small edges behave as expected. Calling reset when no impression has been made, while not visible, just leaves the flag false. Calling it while visible but before any impression cannot happen, because the callback sets both fields together. A reset with no listeners at all never notifies, because `mVisibleOnScreen` can only be true once the listener installed by the first add has run. In that case `mListeners` is already non-null when `notifyImpressionListeners()` iterates it.

Comments have to follow the behaviour. The class javadoc now says the detector reports visibility at least once since creation or the last reset. The comment on `mHasMadeImpression`, which claims the flag is never reset, becomes false, so it now says the flag is cleared only by `resetImpression()` and notifies at most once per reset. The comment in `addImpressionListener` about visibility before the first add still holds as written.

Here are two examples. A card becomes visible and its listener fires once, so `hasMadeImpresssion()` is true. Today, rebinding the card while it stays on screen leaves that true and fires nothing, forever. With the new lines, calling `resetImpression()` at that point clears the flag, sees `mVisibleOnScreen` true, sets the flag again and calls the listener a second time. In the second example, the card is off screen at the reset, because the last callback carried false. `hasMadeImpresssion()` then returns false until the next callback with true, which fires the listener once more.

A test should pin down several things: a single notification on first visibility, no notification on later visibility without a reset, an immediate notification on reset while visible, and no notification on reset while hidden followed by one on the next visible change. It should also check that a listener calling reset from `onImpression` is notified exactly once and not recursively. Existing callers never call reset, so their results stay as they are.

@@ -7,7 +7,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Detector that can be used to determine whether a card has been slightly visible at least one time.
+ * Detector that can be used to determine whether a card has been slightly visible at least one time
+ * since the detector was created or last reset with {@link #resetImpression()}.
  */
 public class ImpressionDetector extends Component {
 
@@ -23,9 +24,20 @@
     }
 
     /**
-     * This is never reset, so each detector notifies its listeners at most once.
+     * Cleared only by {@link #resetImpression()}, so each detector notifies its listeners at most
+     * once per reset.
      */
     private boolean mHasMadeImpression;
+    /**
+     * Last visibility reported to the visibility listener. Stays false until the first listener
+     * is added, since visibility is not tracked before that.
+     */
+    private boolean mVisibleOnScreen;
+    /**
+     * True while listeners are being notified, so a reset from inside onImpression does not
+     * immediately report again and recurse.
+     */
+    private boolean mNotifying;
     /**
      * A copy-on-write list lets a listener remove itself inside onImpression without a
      * ConcurrentModificationException.
@@ -46,6 +58,20 @@
     }
 
     /**
+     * Forget any impression made so far so the detector can report a new one, for example when
+     * the card is reused to show different content. If the detector is visible on screen, the new
+     * impression is made and reported right away; otherwise it is made the next time the detector
+     * becomes visible. When called from within onImpression, the new impression waits for the
+     * next time the detector becomes visible.
+     */
+    public void resetImpression() {
+        mHasMadeImpression = false;
+        if (mVisibleOnScreen && !mNotifying) {
+            makeImpression();
+        }
+    }
+
+    /**
      * Add an impression listener to notify
      */
     public void addImpressionListener(ImpressionListener listener) {
@@ -57,9 +83,9 @@
                 @Override
                 public void onVisibilityChanged(Component component,
                         boolean visibleOnScreen) {
-                    if (visibleOnScreen && !mHasMadeImpression) {
-                        mHasMadeImpression = true;
-                        notifyImpressionListeners();
+                    mVisibleOnScreen = visibleOnScreen;
+                    if (visibleOnScreen) {
+                        makeImpression();
                     }
                 }
             });
@@ -76,9 +102,21 @@
         }
     }
 
+    private void makeImpression() {
+        if (!mHasMadeImpression) {
+            mHasMadeImpression = true;
+            notifyImpressionListeners();
+        }
+    }
+
     private void notifyImpressionListeners() {
-        for (ImpressionListener listener : mListeners) {
-            listener.onImpression(this);
+        mNotifying = true;
+        try {
+            for (ImpressionListener listener : mListeners) {
+                listener.onImpression(this);
+            }
+        } finally {
+            mNotifying = false;
         }
     }
 }
